Back presses in the third-party account binding flow are not handled reliably. Two quick presses on the second step can both be treated as "go back one step", which leaves the activity open with nothing in it. A press that arrives once the activity's state has been saved, with more than one step open, ends in an exception. Each press should count exactly once: step back while an earlier step remains, otherwise close the screen. A press that cannot be carried out yet should take effect when the screen is active again. Ordinary single presses must behave as they do now.

The rule in onBackPressed is sound: with more than one entry on the back stack, pop one; with a single entry left, finish, because popping it would empty the container. The trouble is that the rule reads the stack at a moment when the stack may not tell the truth, and then asks for something the fragment manager may not be willing to do. Both faults come from the pair getBackStackEntryCount and popBackStack.

The first fault is timing. popBackStack only queues the pop; the entry count drops when the queue runs on the main thread later. Suppose two entries are on the stack and two presses are handled before the queue gets its turn. The first press sees 2 and queues a pop. The second press still sees 2 and queues another. When both run, the count goes from 2 to 0, the container is empty and the activity is still there. That is exactly the outcome the comment above the condition says it avoids.

The second fault is state. popBackStack refuses to work once the fragment manager considers its state saved, and throws IllegalStateException. With three entries and a press delivered after the activity has stopped, the condition 3 > 1 holds, the pop is requested and the exception goes up through onBackPressed. With one entry the same late press is harmless, since finish has no such restriction. So the failure depends on how far into the flow the user is, which makes it easy to miss.

For the timing fault I run whatever is queued before counting, using executePendingTransactions. In the first example the second press then carries out the first pop, sees 1 and finishes the activity, which is what two presses on the second step should mean. It also covers a forward step that has been committed but not yet executed: the press now counts that step instead of closing the whole flow from under it. I considered popBackStackImmediate, but it would only settle the pops made here, and the count would still be read before any other queued transaction had run.

For the state fault the simplest answer is to drop the press when isStateSaved is true. That stops the exception but loses the user's input, and the screen comes back on a step they asked to leave. Popping with state loss is not offered as public API, so I keep the press instead. A small counter, heldSteps, records steps that are owed, and onResumeFragments carries them out after the superclass has resumed the fragments, when transactions are allowed again.

The counter has to take part in the decision as well. With three entries and saved state, the first press computes 3 - 0, holds one step, the second computes 3 - 1, holds another, and the third computes 3 - 2, gets 1 and finishes. Without the subtraction a user could pile up more owed steps than the stack can give. If the activity resumes after two such presses, two pops are replayed and one entry remains.

Putting the decision in popStep, which returns whether the press was used up, lets both paths share the same check. onBackPressed finishes when it returns false; the replay ignores the result. The replay therefore can neither empty the container nor close the activity, even if the stack has somehow become shorter in the meantime. heldSteps is copied and reset before the loop, otherwise the owed steps would be subtracted from the count while they are being carried out and some would be skipped.

Some limits remain. A held step lives only in the instance, so if the system recreates the activity before it resumes, the press is forgotten and the saved step is shown; the state was written before the press came, so there is nowhere sensible to put it. Also, executePendingTransactions must not be called while a transaction is already executing. The step fragments probably call onBackPressed from click handlers at most, which is fine, but it is worth checking that none does so from a lifecycle callback. The activity is also built from an existing intent and taken straight to resumed in a login test; there heldSteps is 0 and the replay loop does nothing.

Tests should pin four cases. Two entries and two presses without letting the main looper run in between must leave the activity finishing, not open and empty. Three entries, a stop, one press and a resume must end with two entries and no exception. Two entries, a stop and two presses must finish. Finally, a plain single press must still pop from two entries to one once the looper has run, and finish from one, so that the normal path is held in place as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a third-party account binding flow that starts with ThirdAccountBindStep1Fragment. The
  * launching intent's extras, plus the app provider's country list, become that fragment's
- * arguments. Back presses walk the fragment back stack before closing the activity.
+ * arguments. Back presses walk the fragment back stack before closing the activity; a step back
+ * that is asked for while the fragment state is saved is carried out on the next resume.
  */
 package com.mm.android.usermodule.bind;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import diagnostics.MethodTrace;
@@ -20,6 +22,9 @@
 import com.mm.android.mobilecommon.utils.DisplayUtil;
 
 public class ThirdAccountBindActivity extends BaseFragmentActivity {
+
+	// Steps back that were asked for while the fragment state was saved and are still owed.
+	private int heldSteps;
 
 	private void addStep1Fragment() {
 		MethodTrace.enter(46047);
@@ -44,12 +49,31 @@
 		MethodTrace.enter(46048);
 		// With a single entry left, popping would empty the container, so the activity finishes
 		// instead.
-		if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-			getSupportFragmentManager().popBackStack();
-		} else {
+		if (!popStep()) {
 			finish();
 		}
 		MethodTrace.exit(46048);
+	}
+
+	/**
+	 * Goes back one step, or holds that step until the next resume if the fragment state is saved.
+	 *
+	 * @return false if only the first step is left, in which case nothing is popped or held
+	 */
+	private boolean popStep() {
+		FragmentManager manager = getSupportFragmentManager();
+		// Pops and commits are queued, so the entry count is only right once the queue has run.
+		manager.executePendingTransactions();
+		if (manager.getBackStackEntryCount() - heldSteps <= 1) {
+			return false;
+		}
+		if (manager.isStateSaved()) {
+			// popBackStack would throw here.
+			heldSteps++;
+		} else {
+			manager.popBackStack();
+		}
+		return true;
 	}
 
 	@Override
@@ -63,6 +87,17 @@
 			addStep1Fragment();
 		}
 		MethodTrace.exit(46046);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Reset first, since popStep subtracts the held steps from the entry count.
+		int steps = heldSteps;
+		heldSteps = 0;
+		for (int i = 0; i < steps; i++) {
+			popStep();
+		}
 	}
 
 	@Override
